Our rich-text helper can only make one or two phrases of a message clickable, and each extra link copies the same click-and-style code again. Screens that need three or more links, or the same word linked twice, have no way to do it. I'd like to list as many phrases as needed, in order. Each tap should report its position, starting at 1. Repeated phrases should link successive occurrences. Any phrase that isn't in the message should be shown as plain text instead of crashing the screen. The existing one- and two-link calls must keep reporting the same ids.

Today the class has two public entry points. handleRichText links the first occurrence of richTextMsg with id 1. handleMulRichText links the first occurrences of firstRichTextMsg and secondRichTextMsg with ids 1 and 2. Both build a SpannableStringBuilder over commonTextMsg and call indexOf for each substring. Each one then creates an anonymous ClickableSpan whose onClick forwards a hard-coded id to the callback. Its updateDrawState applies the color resource (falling back to col_white), the underline flag and the optional typeface. Finally each sets a transparent highlight, the text and LinkMovementMethod.

That anonymous span body appears three times, and apart from a comment in the first copy only the id literal differs. The two-link method is itself a copy of the one-link method with a second span pasted in. Because of that, the only way to get a third link is a third copy, and nothing in the design allows an arbitrary count. The builder can only hold a fixed set of named strings.

There is also a real failure in the present lines. The indexOf results are used directly as span bounds. If a substring does not occur in commonTextMsg, for example because a translation reworded the sentence, indexOf gives -1. setSpan is then called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Take commonTextMsg "Read the terms" and richTextMsg "policy". Today halfPosition is -1 and the span runs from -1 to 5, so the call throws. After this work the message is shown as plain text with no link. The task asks for exactly that, and it changes behaviour only for input that currently crashes.

The plan is to pull the shared work into private helpers. createClickableSpan takes a final int id and returns the span that reports that id and applies the styling. It keeps the comment that the color is looked up from the context on every draw. setRichTextSpan takes the builder, a substring, an id and a starting index. It links the first occurrence at or after that index and returns the index just past the link. It returns -1, and links nothing, when the substring is empty or not found. showRichText does the highlight, setText and setMovementMethod steps in the same order as today, so the comment about installing LinkMovementMethod after the text still applies.

With those helpers, handleRichText becomes one setRichTextSpan call with id 1 and a starting index of 0. handleMulRichText becomes two calls with ids 1 and 2, each searched from 0. indexOf(str, 0) behaves exactly like indexOf(str), so both methods still link the first occurrence of each substring independently. Their guard conditions stay as written. The existing callers keep their results unchanged in every case that works today, and the callback still receives 1 and 2 as before.

The new capability is a builder method, addRichTextMsg, that appends a substring to a list. A new public method, handleRichTexts, links every entry, reporting ids 1, 2, 3 and so on in list order. Callers have to use these names, so they belong in the description. I considered a varargs setter or a setter that takes a list, but an appending method fits the existing chained builder better. It also makes the id mapping obvious: the n-th call to addRichTextMsg is reported as id n.

I also considered extending the fixed fields with a third and fourth substring. That would repeat the current problem one step further, so I rejected it. Reusing richTextMsg as the first list entry would be worse, because it would blur which handle method reads which field. The field comment already promises that richTextMsg is read only by handleRichText and that the first and second substrings are read only by handleMulRichText. Keeping the list separate leaves that comment true.

In handleRichTexts, each entry is searched for starting where the previous link ended. That way two identical phrases in the list map to two different occurrences instead of stacking on the first. Take commonTextMsg "A B A" with the list ["A", "A"]. The first search from 0 finds index 0 and links 0 to 1 with id 1, and the next search starts at 1. The second finds index 4 and links 4 to 5 with id 2.

If an entry is not found after the previous link, the method falls back to searching from 0. This allows entries to be added in a different order from the sentence when that is convenient. The search position only moves forward, using Math.max with the returned end. A fallback hit near the start therefore does not pull later searches back over text that is already linked.

The fallback has an edge case. If the list asks for more copies of a phrase than the message contains, the extra entries fall back to the first occurrence and overlap an existing span. LinkMovementMethod then fires whichever span it finds first for that range. That is an acceptable result for a caller that asked for more links than the text holds, and it does not crash. Entries that are null or empty are skipped through TextUtils.isEmpty inside setRichTextSpan, but they still use up their id. The ids the callback receives therefore always match the order of addRichTextMsg calls, which is what a caller switching on the id relies on.

handleRichTexts follows the same guard style as the other two methods. It does nothing when the context, view or common text is missing, or when no substring was added. The builder starts with an empty ArrayList, so the list is never null there. The constructor copies it into a fresh ArrayList, so adding more entries to a builder after build does not change an instance that has already been built. The copy also tolerates a null argument defensively.

Several other places have to change along with this. java.util.ArrayList and java.util.List need importing. The private constructor gains the list parameter, inserted just before the callback so the positional order stays readable. build passes the builder's list. The javadoc on build mentions "the two handle methods", which becomes false once there are three, so it has to be reworded. The file's header comment still correctly describes the two original methods, so I am leaving it alone.

A test should pin down a few things. A missing substring in handleRichText and in handleMulRichText leaves the text set with no ClickableSpan and throws nothing. handleMulRichText still reports 1 for the first substring and 2 for the second. handleRichTexts over "A B A" with two "A" entries produces spans at 0 to 1 and 4 to 5 with ids 1 and 2. An empty entry in the middle of the list shifts no ids. Building, then adding another entry, leaves the first built instance with its original list.

@@ -25,6 +25,9 @@
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.callback.RichTextClickCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本
  *
@@ -48,6 +51,10 @@
      */
     private String firstRichTextMsg;
     private String secondRichTextMsg;
+    /**
+     * Substrings read only by handleRichTexts, linked in list order with ids 1, 2, 3 and so on.
+     */
+    private List<String> richTextMsgList;
 
 
     /**
@@ -56,7 +63,7 @@
      */
     private RichText(Context context, TextView textView, boolean underLine, int colorResId, Typeface typeface
             , String commonTextMsg, String emphasizeRichTextMsg, String firstRichTextMsg, String secondRichTextMsg
-            , RichTextClickCallback callback) {
+            , List<String> richTextMsgList, RichTextClickCallback callback) {
         this.context = context;
         this.textView = textView;
         this.underLine = underLine;
@@ -66,6 +73,7 @@
         this.richTextMsg = emphasizeRichTextMsg;
         this.firstRichTextMsg = firstRichTextMsg;
         this.secondRichTextMsg = secondRichTextMsg;
+        this.richTextMsgList = richTextMsgList == null ? new ArrayList<String>() : new ArrayList<>(richTextMsgList);
         this.callback = callback;
     }
 
@@ -73,39 +81,9 @@
         if (context != null && textView != null && !TextUtils.isEmpty(commonTextMsg) &&
                 !TextUtils.isEmpty(richTextMsg)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(commonTextMsg);
-            //获取下标
-            int halfPosition = commonTextMsg.indexOf(richTextMsg);
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (callback != null) {
-                        callback.onClickRichText(widget, 1);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The color is looked up from the context on every draw, so the span relies on
-                    // the context and style fields held by this RichText.
-                    ds.setColor(ContextCompat.getColor(context, colorResId <= 0 ? R.color.col_white : colorResId));
-                    ds.setUnderlineText(underLine);    //是否显示下划线
-                    if (typeface != null) {
-                        ds.setTypeface(typeface);
-                    }
-                }
-            };
-
             //设置部分富文本
-            builder.setSpan(clickableSpan, halfPosition, halfPosition + richTextMsg.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-            // LinkMovementMethod is installed after the text so that taps on the TextView reach
-            // the ClickableSpan's onClick.
-            textView.setText(builder);
-            //开始响应点击事件
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            setRichTextSpan(builder, richTextMsg, 1, 0);
+            showRichText(builder);
         }
     }
 
@@ -117,61 +95,88 @@
         if (context != null && textView != null && !TextUtils.isEmpty(commonTextMsg) &&
                 !TextUtils.isEmpty(firstRichTextMsg) && !TextUtils.isEmpty(secondRichTextMsg)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(commonTextMsg);
-            //获取下标
-            int halfPosition = commonTextMsg.indexOf(firstRichTextMsg);
-            // Each index is the first occurrence of its own substring, found independently, so
-            // both substrings must appear in commonTextMsg.
-            int halfPosition2 = commonTextMsg.indexOf(secondRichTextMsg);
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (callback != null) {
-                        callback.onClickRichText(widget, 1);
-                    }
+            // Each substring is linked at its own first occurrence, found independently; one that
+            // does not appear in commonTextMsg is left unlinked.
+            setRichTextSpan(builder, firstRichTextMsg, 1, 0);
+            setRichTextSpan(builder, secondRichTextMsg, 2, 0);
+            showRichText(builder);
+        }
+    }
+
+    /**
+     * Links every substring added through builder.addRichTextMsg, reporting ids 1, 2, 3 and so on
+     * in the order they were added. Each substring is searched for after the previous link, so a
+     * repeated substring links the next occurrence; if none follows, its first occurrence is used.
+     * Empty or missing substrings keep their id but get no link.
+     */
+    public void handleRichTexts() {
+        if (context != null && textView != null && !TextUtils.isEmpty(commonTextMsg) &&
+                !richTextMsgList.isEmpty()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(commonTextMsg);
+            int searchFrom = 0;
+            for (int i = 0; i < richTextMsgList.size(); i++) {
+                String richMsg = richTextMsgList.get(i);
+                int end = setRichTextSpan(builder, richMsg, i + 1, searchFrom);
+                if (end < 0) {
+                    end = setRichTextSpan(builder, richMsg, i + 1, 0);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, colorResId <= 0 ? R.color.col_white : colorResId));
-                    ds.setUnderlineText(underLine);    //是否显示下划线
-                    if (typeface != null) {
-                        ds.setTypeface(typeface);
-                    }
+                searchFrom = Math.max(searchFrom, end);
+            }
+            showRichText(builder);
+        }
+    }
+
+    /**
+     * Links the first occurrence of richMsg at or after fromIndex, reporting id on a tap. Returns
+     * the index just past the link, or -1 when richMsg is empty or not found, leaving the text
+     * unlinked.
+     */
+    private int setRichTextSpan(SpannableStringBuilder builder, String richMsg, int id, int fromIndex) {
+        if (TextUtils.isEmpty(richMsg)) {
+            return -1;
+        }
+        //获取下标
+        int start = commonTextMsg.indexOf(richMsg, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + richMsg.length();
+        //设置部分富文本
+        builder.setSpan(createClickableSpan(id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    private ClickableSpan createClickableSpan(final int id) {
+        //设置部分文字点击事件
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (callback != null) {
+                    callback.onClickRichText(widget, id);
                 }
-            };
-
-            //设置部分富文本
-            builder.setSpan(clickableSpan, halfPosition, halfPosition + firstRichTextMsg.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (callback != null) {
-                        callback.onClickRichText(widget, 2);
-                    }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The color is looked up from the context on every draw, so the span relies on
+                // the context and style fields held by this RichText.
+                ds.setColor(ContextCompat.getColor(context, colorResId <= 0 ? R.color.col_white : colorResId));
+                ds.setUnderlineText(underLine);    //是否显示下划线
+                if (typeface != null) {
+                    ds.setTypeface(typeface);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, colorResId <= 0 ? R.color.col_white : colorResId));
-                    ds.setUnderlineText(underLine);    //是否显示下划线
-                    if (typeface != null) {
-                        ds.setTypeface(typeface);
-                    }
-                }
-            };
-            //设置部分富文本
-            builder.setSpan(clickableSpan2, halfPosition2, halfPosition2 + secondRichTextMsg.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-            textView.setText(builder);
-            //开始响应点击事件
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            }
+        };
+    }
+
+    private void showRichText(SpannableStringBuilder builder) {
+        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        // LinkMovementMethod is installed after the text so that taps on the TextView reach
+        // the ClickableSpan's onClick.
+        textView.setText(builder);
+        //开始响应点击事件
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -190,6 +195,7 @@
         private String richTextMsg;
         private String firstRichTextMsg;
         private String secondRichTextMsg;
+        private List<String> richTextMsgList = new ArrayList<>();
 
         public builder(Context context, TextView textView) {
             this.context = context;
@@ -237,12 +243,20 @@
         }
 
         /**
-         * No validation happens here; null or empty strings are caught only by the checks at the
-         * start of the two handle methods.
+         * Appends a substring for handleRichTexts; the n-th call is reported with id n.
+         */
+        public builder addRichTextMsg(String richTextMsg) {
+            this.richTextMsgList.add(richTextMsg);
+            return this;
+        }
+
+        /**
+         * No validation happens here; null or empty strings are caught only by the checks in the
+         * handle methods.
          */
         public RichText build() {
             return new RichText(context, textView, underLine, colorResId, typeface, commonTextMsg, richTextMsg,
-                    firstRichTextMsg, secondRichTextMsg, callback);
+                    firstRichTextMsg, secondRichTextMsg, richTextMsgList, callback);
         }
     }
 
